The followed-users screen always fetches pages of 30, and that number is written separately into the request and into the end-of-list check. A screen opened from a different place cannot ask for a smaller or larger page. Let the launching Intent choose the page size through an optional int "size" extra, and keep 30 as the default. The end-of-list detection must follow whichever size is actually requested.

Right now `initView` writes `"size"` as the constant 30 into the shared `request` object. The list callback then checks `requestUserBean.getRecords().size() < 30` to decide when to call `finishLoadMoreWithNoMoreData`. These are two copies of one number. If someone changes one of them, the other no longer matches. A short page could then be read as a full one, or a full page as the last one. Nothing lets a caller choose the size either, even though the uid filter already comes from the launching Intent through `getStringExtra("uid")`.

I want the page size to come from the same Intent, as an int extra named `"size"`. That matches the key the request already sends, so the naming is consistent. A `DEFAULT_PAGE_SIZE` constant of 30 covers the case where the extra is missing. I read it with `getIntExtra("size", DEFAULT_PAGE_SIZE)`. A zero or negative value would ask the server for an empty or invalid page, and the callback would then never stop load-more, so those values also fall back to the default. For the end-of-list check I read `request.getInteger("size")` back out of the request instead of keeping a second field. That way the comparison always uses exactly the value that was sent. Refresh and load-more only touch `"current"`, so the size stays fixed for the life of the screen.

I considered adding a setter on the view model. The activity only constructs the view model and forwards clicks, though, and `initView` runs inside the constructor and fires the first request there. A setter would come too late for page 1. The Intent is already where this screen takes its options, so reading the extra there is the natural place.

Examples. With no `"size"` extra, the request is still `{"current":1,"size":30}`, plus `"where"` when a uid is present. A page of 7 records still ends loading, because 7 < 30, and a page of 30 still keeps load-more on. With `"size"` set to 10, the request becomes `{"current":1,"size":10}`. A reply of 10 records keeps load-more enabled. Today that same reply would wrongly trigger no-more-data, because 10 < 30. A reply of 4 records ends the list. With `"size"` set to 0 or -5, the request falls back to 30.

The comments that mention 30 as fixed need updating. That includes the field documentation for `request` and the note above the short-page check. The example JSON for the no-uid case stays correct, because it shows the default. The existing activity passes no `"size"` extra, so its behaviour does not change. A test should check three things: the default of 30 when the extra is absent, the fallback for non-positive values, and that a page exactly equal to the requested size keeps load-more enabled while one record fewer ends it.

@@ -29,10 +29,13 @@
     private FollowedUserModel bindingModel;
 
     /**
-     * Holds "current", starting at 1, "size" of 30, and, only when a uid was supplied, a nested
+     * Holds "current", starting at 1, "size", which is DEFAULT_PAGE_SIZE unless the launching
+     * Intent carries a positive int "size" extra, and, only when a uid was supplied, a nested
      * "where" object.
      */
     private JSONObject request = new JSONObject();
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     private MyselfFollowedUserAdapter followedUserAdapter;
 
@@ -47,7 +50,11 @@
         bindingView.statusBarView.getLayoutParams().height = UtilsConfig.getStatusBarHeight(bindingView);
         
         request.put("current", 1);
-        request.put("size", 30);
+        // Callers may ask for another page size with an int "size" extra. A missing or
+        // non-positive value falls back to DEFAULT_PAGE_SIZE.
+        int size = bindingView.getIntent().getIntExtra("size", DEFAULT_PAGE_SIZE);
+        if(size <= 0) size = DEFAULT_PAGE_SIZE;
+        request.put("size", size);
 
         String uid = bindingView.getIntent().getStringExtra("uid");
 
@@ -107,9 +114,9 @@
             }
             if(bindingView.followedUserSRL.isRefreshing()) bindingView.followedUserSRL.finishRefresh();
             if(bindingView.followedUserSRL.isLoading()) bindingView.followedUserSRL.finishLoadMore();
-            // A page shorter than the requested 30, such as 7 records, marks the end. A full page
-            // keeps load-more enabled.
-            if(requestUserBean.getRecords().size() < 30) bindingView.followedUserSRL.finishLoadMoreWithNoMoreData();
+            // A page shorter than the requested "size", such as 7 records out of 30, marks the
+            // end. A full page keeps load-more enabled.
+            if(requestUserBean.getRecords().size() < request.getInteger("size")) bindingView.followedUserSRL.finishLoadMoreWithNoMoreData();
         }
 
         @Override
